The parking fare list can only be searched by typing a title's accents exactly. Someone who enters "sao" does not find "São Bento", and "estacao" does not find a title containing "Estação". Accents are slow to type on a phone and many people leave them out, so fares that are in the list look as if they were missing.

Searching should ignore accents as it already ignores case, whether the accent is in the title or in the typed text. A search typed with accents may therefore also list titles without them. Everything found today must still be found.

The filter lowercases the constraint, lowercases each title, and keeps an item when the title contains the constraint. Case is the only difference it forgives. To `contains`, an "a" with a tilde and a plain "a" are unrelated characters, so an accent left out of the query, or typed where the title has none, makes the item drop out. The titles are probably mostly Portuguese place and fare names, where accents are common, so this affects ordinary searches.

Take a title "São Bento" and the query "sao". Today the comparison is whether "são bento" contains "sao", which is false, so the item is left out. If both sides also lose their accents, it becomes whether "sao bento" contains "sao", which is true. The query "SÃO" matches today, because lowercasing makes it "são", and it still matches afterwards because both sides reduce to "sao". In the other direction, the query "estação" against a title written "Estacao" fails now and succeeds once both become "estacao".

The simplest reliable way is to put both strings through one shared function, which I call `fold`. It lowercases, decomposes with `Normalizer` in form NFD so that an accented letter becomes a base letter followed by combining marks, and then deletes the marks. A hand-written table of Portuguese letters would also work, but it would need both composed and decomposed spellings and would miss any foreign name. The standard library already covers all of that. Lowercasing first matters slightly, since a few capitals lowercase into a letter plus a combining mark, and that mark is then removed with the rest.

I considered ignoring accents only when the query has none, so that typing one would still narrow the list. That keeps more precision, but it punishes a wrong accent, such as "sào" for "são", which is the same frustration in another form. The fare titles are probably few and short, so an extra match or two costs little. The consequence is that a query like "só" also finds titles with a plain "so", and the task states this openly.

I choose NFD over the compatibility form NFKD on purpose. NFKD would also rewrite characters such as the ordinal "º" into a plain "o", so the query "o" would start matching "1º" in a street name. That goes beyond ignoring accents. With NFD the ordinal sign stays as it is, and only real combining marks disappear.

Nothing that matches today can stop matching. If a lowercased title contains the lowercased query, deleting the same class of marks from both leaves the shorter text inside the longer one. An empty query folds to an empty string and keeps every item, as it does now. A query made only of combining marks also folds to empty and therefore keeps everything, which is reasonable for a half-typed letter. I leave the default-locale `toLowerCase()` alone, because changing the locale would be a separate decision about case.

As for cost, the query is folded once per pass, and each title is folded once per item inside the loop, in the place where it is lowercased today. The pattern for the marks is compiled once in a static constant, since it is used for every title on every pass. Storing folded titles beside the list would save a little work, but they would have to be kept in step with the items, and I see no need for that here. The comment above the comparison speaks only of case, so it has to change with it, and the class description should mention the rule too.

A test should pin that "sao" finds "São Bento", that "estação" finds "Estacao", that mixed case still works, that "1o" does not find "1º", and that an empty query returns the full list. The existing adapter test filters by "o" and expects the chosen fare, Lisboa, to land in the first row. That holds as long as no earlier title there has an accented "o" and no plain one, which still has to be checked.

@@ -4,7 +4,8 @@
  * replaces only the view, and counts, lookups and rows all read from it. Once setSelectedPosition
  * is called, the row at that position is highlighted; before that, the row matching the token of
  * the item given at construction is highlighted. Rows whose item has children show the arrow, the
- * others the radio mark.
+ * others the radio mark. The filter compares titles without regard to case or accents, so a title
+ * is found however its accents are typed.
  */
 package pt.brarotor.eos.adapters;
 
@@ -17,26 +18,35 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import pt.brarotor.eos.R;
 import pt.brarotor.eos.data.models.EOSBasePositionInfoData;
 
 public class ParkingFareAdapter extends BaseAdapter {
+
+    /**
+     * Accents, tildes and cedillas as they appear after decomposition, when each one follows its
+     * base letter as a character of its own. Compiled once because every title is folded on
+     * every filter pass.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     private Filter filter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults queryResults = new FilterResults();
             ArrayList<EOSBasePositionInfoData> matches = new ArrayList<>();
-            // The constraint is lowercased once and each title per item, giving a case-insensitive
-            // substring test; an empty constraint keeps every item.
-            constraint = constraint.toString().toLowerCase();
+            // The constraint is folded once and each title per item, giving a substring test that
+            // ignores case and accents on both sides; an empty constraint keeps every item.
+            final String query = fold(constraint.toString());
             // Always scans the full list, so both narrowing and widening a query work.
             for (int i = 0; i < items.size(); i++) {
                 final EOSBasePositionInfoData currentItem = items.get(i);
-                if (currentItem.getTitle().toLowerCase().contains(constraint.toString())) {
+                if (fold(currentItem.getTitle()).contains(query)) {
                     matches.add(currentItem);
                 }
             }
@@ -171,6 +181,18 @@
         return filteredItems.get(selectedPosition);
     }
 
+    /**
+     * Reduces a text to the form the filter compares: lower case, with the accents taken off the
+     * letters. Only for matching; rows always show the title as it is.
+     */
+    private static String fold(String text) {
+        // Lowercasing comes first, as a few capitals turn into a letter plus a combining mark.
+        // NFD only splits accents from letters. NFKD would also rewrite signs such as the
+        // masculine ordinal into plain letters, and a search for "o" would then match them.
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
+
     private class ViewHolder {
         RelativeLayout container;
         TextView label;
